Every call in AddressRepository spells out the same error handling by hand: rethrow CancellationException, then turn any other exception into a failed Result, or into null in townAt. The rule that keeps coroutine cancellation working therefore exists in seven copies, and a new or edited call can easily get it wrong without anyone noticing. State the rule once for the whole class, so that each function shows only its own request and what it does with the response. Callers must notice nothing: signatures, success values, failures, the null from townAt and rethrown cancellation all stay as they are.

The repository has seven suspend functions, and each one carries its own try with two catch clauses. The first clause catches CancellationException and throws it again, and the second catches Exception. In list, create, update, setDefault, delete and towns the second clause yields Result.failure(e), while in townAt it yields null. The part that differs between the functions is one or two lines, and it sits inside five or more lines that are the same everywhere.

The repetition matters because the order of the clauses is significant. CancellationException is itself an Exception, so a copy that loses the first clause, or puts it second, still compiles in Kotlin. Such a copy would turn a cancelled coroutine into an ordinary failed Result, and the calling code would carry on as if the request had gone wrong. Nothing is broken in the seven copies today, but each of them has to be checked separately, and an eighth call would have to repeat the pattern correctly.

I want one private function, apiResult, that takes a block, returns Result.success of its value, rethrows CancellationException and converts any other Exception to Result.failure. Each public function then consists of its request inside apiResult. The standard runCatching looks like a shortcut, but it is the wrong tool here: it catches Throwable, so it would swallow cancellation and also capture errors such as OutOfMemoryError, which the present clauses let through. Catching Exception after CancellationException keeps exactly the present set.

The helper has to be inline. Its parameter is a plain function type, and the calls on api are made from suspend functions, so they probably suspend themselves. An inline function lets its lambda make suspending calls because the body is compiled into the caller. The alternative is a suspend helper with a suspend block, which would also work but would create a lambda object and another suspend frame for every request, with no benefit. Being private, the helper adds nothing to what other classes can call.

What goes inside the block matters as much as the helper. Today input.toCreateBody() and input.toPatchBody() are evaluated inside the try, so an exception while building a body comes back as a failure and does not escape. The same holds for regionId() in towns and townAt. I keep all of these expressions inside the block, so the same exceptions are caught and the region is still read at the moment of each call.

Two functions need care over their type. setDefault receives an address from api.updateAddress but promises Result<Unit>, and it already discards the address with map. I keep that map, which also keeps its doc comment true. delete currently returns Result.success(Unit) explicitly after requireSuccess. I do not want to depend on what requireSuccess returns, so delete gets the same trailing map. An exception from requireSuccess still skips the success path, because apiResult has already produced a failure and map passes a failure through unchanged.

townAt is the odd one, since it returns a nullable String and not a Result. Leaving it alone would keep a second copy of the cancellation rule, which defeats the purpose. With apiResult followed by getOrNull, a failure becomes null, and a response whose town_id is null also gives null, so both cases its comment describes stay the same. Cancellation never reaches getOrNull, because apiResult throws before it returns a value. The address form calls townAt with a detected point, and it keeps getting a plain town id or null.

Take list as an example. If api.listAddresses() throws an IOException, the present code reaches the second catch and returns Result.failure holding that IOException; with the helper, the block throws the same object and apiResult returns Result.failure holding it. If the call throws a CancellationException instead, both versions throw that same exception out of list. For townAt, a response whose town_id is "t7" gives "t7" before and after, and an IOException gives null before and after.

In towns, the filter on is_active also stays inside the block, together with its comment. A region where every town is inactive therefore still produces a success with an empty list, and not a failure. I leave the class documentation as it is, because its statement that failures come back as Result failures and that cancellation is always rethrown remains accurate. It now describes one piece of code where it used to describe several.

Tests should pin the rule through the public functions, since the helper is private. With a fake api that throws an IOException, each Result function should return a failure holding that same exception, and townAt should return null. With a fake that throws CancellationException, all seven should throw. I would also check that setDefault and delete succeed with Unit, that an exception from the regionId supplier becomes a failure in towns, and that the supplier is read again on each call.

@@ -20,28 +20,16 @@
     private val api: DorlarenCustomerApi,
     private val regionId: () -> String,
 ) {
-    suspend fun list(): Result<List<AddressResponse>> = try {
-        Result.success(api.listAddresses().items)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun list(): Result<List<AddressResponse>> = apiResult {
+        api.listAddresses().items
     }
 
-    suspend fun create(input: AddressInput): Result<AddressResponse> = try {
-        Result.success(api.createAddress(input.toCreateBody()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun create(input: AddressInput): Result<AddressResponse> = apiResult {
+        api.createAddress(input.toCreateBody())
     }
 
-    suspend fun update(addressId: String, input: AddressInput): Result<AddressResponse> = try {
-        Result.success(api.updateAddress(addressId, input.toPatchBody()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun update(addressId: String, input: AddressInput): Result<AddressResponse> = apiResult {
+        api.updateAddress(addressId, input.toPatchBody())
     }
 
     /**
@@ -49,42 +37,33 @@
      * returned address.
      */
     suspend fun setDefault(addressId: String): Result<Unit> =
-        (try {
-            Result.success(api.updateAddress(addressId, buildJsonObject { put("is_default", true) }))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }).map { }
+        apiResult { api.updateAddress(addressId, buildJsonObject { put("is_default", true) }) }.map { }
 
-    suspend fun delete(addressId: String): Result<Unit> = try {
+    suspend fun delete(addressId: String): Result<Unit> = apiResult {
         // An exception from requireSuccess becomes a failure, and success is returned only after
         // it completes normally.
         api.deleteAddress(addressId).requireSuccess()
-        Result.success(Unit)
+    }.map { }
+
+    suspend fun towns(): Result<List<TownResponse>> = apiResult {
+        // Inactive towns are filtered out, so a success can hold an empty list when the region has
+        // no active towns.
+        api.readAllTowns(regionId()).filter { it.is_active }
+    }
+
+    /** Town for a set of coordinates; null when it can't be resolved or the
+     *  request fails. */
+    suspend fun townAt(coordinates: Coordinates): String? = apiResult {
+        api.resolveTown(ResolveTownRequest(regionId(), coordinates)).town_id
+    }.getOrNull()
+
+    /** Runs [block] and wraps its outcome in a [Result], rethrowing cancellation.
+     *  Inline so that [block] can make suspending calls. */
+    private inline fun <T> apiResult(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
-
-    suspend fun towns(): Result<List<TownResponse>> = try {
-        // Inactive towns are filtered out, so a success can hold an empty list when the region has
-        // no active towns.
-        Result.success(api.readAllTowns(regionId()).filter { it.is_active })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    /** Town for a set of coordinates; null when it can't be resolved or the
-     *  request fails. */
-    suspend fun townAt(coordinates: Coordinates): String? = try {
-        api.resolveTown(ResolveTownRequest(regionId(), coordinates)).town_id
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
 }
